The search bar's reset button goes out of step with focus. Its visibility is decided only when the text changes, so it stays on screen after the user leaves a field that holds text, and it is missing when the user returns to a field that was filled earlier. It should appear and disappear as focus moves, yet still be reachable with a keyboard or D-pad, and a reset should leave the user in the field, ready to type. Code that watches the field's focus must keep receiving everything it gets today, even with several watchers.

The rule for the reset button is simple: show it while the field holds text and has focus. The trouble is when that rule is applied. updateDataResetButtonState reads two inputs, the text and mSearchField.hasFocus(), but bindSubscriptions calls it only from mAfterTextChangeObservable. The comment in the method admits that a focus change alone does not recheck. So half of the condition can change without anyone looking at it again.

Two cases show the effect. The user types "ab" with the field focused, and the button becomes VISIBLE. The user then moves to another input, hasFocus() turns false, nothing rechecks, and the button stays VISIBLE although the rule says GONE. With focus changes also triggering the check, the same step evaluates non-empty text and no focus, and the button goes to GONE.

The opposite case is a field filled from code. If the text becomes "smith" while the field is unfocused, the check runs at once and sets GONE. When the user later taps into the field, the present code does nothing, so there is no quick way to clear "smith" until a letter is typed or deleted. With the recheck on focus, gaining focus finds "smith" and a focused field and sets VISIBLE.

The obvious fix is to subscribe to RxView.focusChanges(mSearchField) in bindSubscriptions. That is a trap. A view holds a single focus change listener, and each subscription to focusChanges sets its own. getGainFocusObservable returns a fresh RxView.focusChanges(mSearchField) on every call, so the first caller to subscribe after the widget would silently unplug the reset button, and a subscription by the widget after a caller would unplug the caller. Disposing either one would also clear the listener for the other.

So the field needs one focus source that everybody shares. I build it in initObservables, next to the text observable, and put share() on it, so the listener is installed once while anyone is subscribed. getGainFocusObservable then draws on that source. This also lifts a limit that exists today between callers: two subscribers to that method currently displace each other, and afterwards both receive every change.

Sharing has a catch with the initial value. focusChanges emits the current focus state on subscription, and a plain share() would hand that value only to whoever connects first. Callers of getGainFocusObservable get it today and must go on getting it. I therefore drop it from the shared source with skipInitialValue() and put it back per subscriber: defer plus startWith reads mSearchField.hasFocus() at the moment of subscription. A caller subscribing to an unfocused field still sees false first, then true when focus arrives.

I consider replay(1).refCount() as a shorter route. It would hand late subscribers the last emission, but it makes correctness depend on how the replay buffer behaves once all subscribers have gone and a new one comes. Asking the view for its focus is direct and cannot be stale, so I prefer it.

The second trap is keyboard and D-pad use. Suppose the field holds "ab" and the user moves focus from the field to the reset button in order to press it. If the rule looked only at the field, the button would hide at the very moment it is being reached. Today it survives by accident, because nothing rechecks. The rule has to count focus on the reset button as well: text present, and either mSearchField or mDataResetButton focused.

That needs the reset button's focus as a trigger too. If focus goes from the reset button to something outside the bar, the field reports no change, so only the button's own listener can say that it is time to hide. When focus moves between the two views, the platform marks the new view as focused before it tells the old one that it lost focus, so the recheck finds one of them focused and the button does not flicker away. Only the widget needs this second source, so it does not have to be shared.

Pressing the reset button while it holds focus raises one more question. Clearing the text triggers the check, which hides the button, and a focused view that goes away leaves the platform to choose where focus lands. I ask the field for focus before clearing, so the user can type the next query straight away. On a touch press the field normally has focus already and the request changes nothing. When focus really moves, watchers of the field see a true, which is an honest report.

In bindSubscriptions I merge the two focus sources into one subscription that calls updateDataResetButtonState, with the same error logging as the text subscription. The text subscription stays and runs last. Its event on subscription gives the initial check, which matters because the focus sources no longer announce their starting state. Rechecking too often is harmless, since the method derives the visibility from the views' current state. I keep its name and protected access, because a subclass may probably override or call it.

The new fields carry no initial values, on purpose. The superclass constructor probably drives initObservables, and an explicit initialiser in this class would run after it and wipe the observables out. Because getGainFocusObservable reads its source inside defer, the method can still be called before the observables are built; only subscribing needs them in place. That subscribers arrive after initObservables still has to be checked, but the subscriptions in bindSubscriptions already rely on the same order.

For the rest of the program little changes. MdlProviderListView uses getLeterByLetterSearchValue and setHintText, and neither depends on focus. The signature of getGainFocusObservable stays Observable<Boolean>. What a user notices is the button's timing and where focus ends up after a reset. Two comments become false, the class description, which says the check happens on each text change, and the one inside updateDataResetButtonState, so both have to describe the new rule.

Tests should pin down the combinations. Text "ab" and focus leaving for an outside view gives GONE; coming back gives VISIBLE; focus going from the field to the reset button keeps VISIBLE, and going on from there to an outside view gives GONE. Empty text gives GONE wherever focus is. A reset from the focused button should leave the field empty and focused. Finally, two subscribers to getGainFocusObservable should each get the current state first and then every change, and disposing one must stop neither the other nor the reset button.

@@ -3,8 +3,10 @@
  * for the text after each edit, the field text when the search button is clicked, clicks on the
  * field and focus changes. The keyboard's search or Enter action and the reset button both call
  * performClick on the search button, so every search reaches callers through the same click
- * observable. The reset button is shown only while the field holds text and has focus. This is
- * rechecked on each text change.
+ * observable. The reset button is shown only while the field holds text and the focus is on the
+ * field or on the reset button itself. This is rechecked on each text change and on each focus
+ * change of either view. The field's focus listener is installed once and shared between the
+ * widget and the subscribers of the focus observable.
  */
 package com.raldafen.mdlcore.ui.widget;
 
@@ -47,6 +49,20 @@
     ImageButton mDataResetButton;
 
     protected Observable<TextViewAfterTextChangeEvent> mAfterTextChangeObservable;
+
+    /**
+     * Focus changes of the search field, without the state at subscription. A view holds only one
+     * focus listener, so everything that follows the field's focus has to go through this shared
+     * observable. Built in initObservables.
+     */
+    private Observable<Boolean> mFieldFocusChangeObservable;
+
+    /**
+     * Focus changes of the reset button, which can take the focus from the field when the user
+     * navigates with a keyboard or D-pad. Used by this widget only. Built in initObservables.
+     */
+    private Observable<Boolean> mResetButtonFocusChangeObservable;
+
     /**
      * Defaults to true when showSearchButton is absent from the layout attributes.
      */
@@ -94,6 +110,9 @@
         super.configureViews(attrs, defStyleAttr);
 
         RxView.clicks(mDataResetButton).subscribe(aVoid -> {
+            // With a keyboard or D-pad the reset button itself can hold the focus. It is about to
+            // be hidden, so hand the focus back to the field first; the user can then type on.
+            mSearchField.requestFocus();
             // Clearing the text also fires an after-text-change event, which hides the reset
             // button through updateDataResetButtonState.
             mSearchField.setText("");
@@ -130,6 +149,19 @@
         // This observable both drives the reset button's visibility and backs
         // getLeterByLetterSearchValue.
         mAfterTextChangeObservable = RxTextView.afterTextChangeEvents(mSearchField);
+        initFocusObservables();
+    }
+
+    private void initFocusObservables() {
+        // Each subscription to RxView.focusChanges replaces the view's focus listener, so the field
+        // is listened to once and its changes are shared. The state at subscription is left out
+        // here, because a shared observable would deliver it to the first subscriber only;
+        // getGainFocusObservable adds it again for each subscriber.
+        mFieldFocusChangeObservable = RxView.focusChanges(mSearchField)
+                .skipInitialValue()
+                .share();
+        mResetButtonFocusChangeObservable = RxView.focusChanges(mDataResetButton)
+                .skipInitialValue();
     }
 
     private void initSearchButtonObservable()  {
@@ -139,15 +171,24 @@
     @Override
     protected void bindSubscriptions() {
         super.bindSubscriptions();
+        // The emitted value is not used: it tells about one of the two views only, while the
+        // visibility depends on both.
+        bind(Observable.merge(mFieldFocusChangeObservable, mResetButtonFocusChangeObservable)
+                .subscribe(hasFocus -> updateDataResetButtonState(), throwable -> {
+                    LogUtil.d(this, "onError", throwable);
+                }));
+        // Emits once on subscription as well, which sets the initial state of the reset button.
         bind(mAfterTextChangeObservable.subscribe(textViewAfterTextChangeEvent -> updateDataResetButtonState(), throwable -> {
-         LogUtil.d(this, "onError", throwable);
-     }));
-    }
-
+            LogUtil.d(this, "onError", throwable);
+        }));
+    }
+
+    /**
+     * Shows or hides the reset button according to the current text and focus. Called on each text
+     * change and whenever the field or the reset button gains or loses focus.
+     */
     protected void updateDataResetButtonState() {
-        // For example, text "ab" with focus shows the button, while "ab" without focus or "" with
-        // focus hides it; a focus change alone does not recheck.
-        if (!mSearchField.getText().toString().isEmpty() && mSearchField.hasFocus()) {
+        if (isDataResetAvailable()) {
             mDataResetButton.setVisibility(View.VISIBLE);
         } else {
             mDataResetButton.setVisibility(View.GONE);
@@ -155,6 +196,18 @@
     }
 
     /**
+     * For example, text "ab" with focus on the field or on the reset button gives true, while "ab"
+     * with the focus elsewhere or "" with any focus gives false.
+     */
+    private boolean isDataResetAvailable() {
+        boolean hasText = !mSearchField.getText().toString().isEmpty();
+        // The reset button counts too; otherwise it would vanish as soon as a keyboard or D-pad
+        // user moved onto it from the field.
+        boolean hasFocus = mSearchField.hasFocus() || mDataResetButton.hasFocus();
+        return hasText && hasFocus;
+    }
+
+    /**
      * Gets the observable for letter-by-letter searching.
      *
      * @return the letter by letter value
@@ -176,9 +229,13 @@
     public Observable<Boolean> getClickFieldObservable() { return RxView.clicks(mSearchField).map(o -> true); }
 
     /**
-     * Emits true when the field gains focus and false when it loses it.
-     */
-    public Observable<Boolean> getGainFocusObservable() { return RxView.focusChanges(mSearchField); }
+     * Emits whether the field has focus at the moment of subscription, then true when the field
+     * gains focus and false when it loses it. Any number of subscribers can follow the focus at the
+     * same time. Subscribe only after initObservables has run.
+     */
+    public Observable<Boolean> getGainFocusObservable() {
+        return Observable.defer(() -> mFieldFocusChangeObservable.startWith(mSearchField.hasFocus()));
+    }
 
     public void setHintText(String sHintText) {
         mSearchField.setHint(sHintText);
